The value labels on the settings screen are only read from preferences when the screen resumes. If a preference changes while the screen is open, its label keeps the old value until the user leaves and comes back. The notification mode row shows this most clearly, because its click handler never receives its label. The same applies to any other code that changes one of these preferences while the screen is visible. Each label should follow its preference as soon as the preference changes, so the screen never shows a setting that is no longer in effect.

Today every value label on this screen is set in one place, bindSettingRows, and that runs only from onResume. Each of the four value labels is filled by an inline if/else on a preference. tvNetworkSpeedMeter2 depends on Constants.notificEnabledKey. tvNotification2 depends on PrefKeys.warningModeKey. tvColorSummary2 depends on PrefKeys.colorSummaryKey. tvColorGraph2 depends on PrefKeys.colorGraphsKey. Once bindSettingRows returns, nothing on this screen looks at the preferences again until the next onResume.

That leaves a real gap. The notification row builds its click listener with only the activity: the comment says it gets "only the activity, not the value label". So whatever that listener stores under warningModeKey, the label cannot follow it. If the mode goes from 1 to 3 while the screen stays in front, tvNotification2 keeps showing the LocalNotification1 text. It only changes to LocalNotification3 after something pauses and resumes the activity. The other rows hand their label to their listener, and those listeners probably update it themselves. Any other writer of these keys, however, gives the same stale result.

I want the labels to follow the preferences directly, without tying the fix to each click listener. SharedPreferences already supports this through OnSharedPreferenceChangeListener. I register one listener on prefs. When a key changes, it re-reads that key and rewrites the matching label. The alternative would be to pass tvNotification2 into NotificationClickListener as the other rows do. That means changing a constructor that lives in another class, and it would still miss writers outside the click handlers. The preference listener covers every writer and keeps this class's collaborators unchanged.

To avoid writing the label logic twice, I move the four if/else blocks into small helpers. showNetworkSpeedValue takes the label. showNotificationValue takes the label. showColorValue takes the label and the preference key, because the summary and graph rows share the same default of true and the same ColorDefault/ColorColorful mapping. bindSettingRows then calls the helpers where the inline code used to be. It still looks up every view and sets every click listener in the same order, and it stays inside the same try/catch, so first-bind behaviour is unchanged. The notification helper reads warningModeKey once into a local rather than up to three times. The outcome is identical: 1, 2 and 3 pick the three texts, and any other value leaves the label's current text alone.

A new method, refreshValueLabel(String key), maps a changed key to its row. It looks the label up the same way bindSettingRows does: the network speed label through findViewById on the whole activity, the other three through contentGroup. It then calls the matching helper. Keys that belong to none of the four rows are ignored, so unrelated preference writes elsewhere in the app cost almost nothing. The method has its own try/catch and reports through ErrorReporter with the same ".Settings" suffix as bindSettingRows. A failed refresh is then reported like a failed bind and never escapes into the preference change callback.

The listener object is held in a private final field, not passed as an anonymous instance straight into registerOnSharedPreferenceChangeListener. The preferences implementation keeps its listeners in a weak map. An instance with no strong reference could be collected and silently stop firing, so the field is what keeps it alive for the activity's lifetime.

I register in onResume, right after bindSettingRows, and unregister in onPause before super.onPause(). Registering after the bind means the labels are fresh and all views are found before any callback can arrive. Limiting the listener to the foreground period means it never touches views while the activity is in the background. That is also unnecessary, because the next onResume rebinds everything anyway. Registering in onCreate would keep the listener active across background time for no benefit and would need an onDestroy counterpart, which this class does not have.

The change callbacks arrive on the main thread, whether the writer used commit or apply. ColorSummaryToggleListener and ColorGraphsToggleListener go through ActivitySettings.editor with commit. NetworkSpeedToggleListener uses apply. In every case the label write happens on the UI thread. For the toggle rows, the listener may already have set the label text itself. The refresh then writes the same string again, which is harmless.

Callbacks may also arrive with a null key when the preferences are cleared as a whole. refreshValueLabel returns early in that case rather than guessing which rows changed. The next onResume re-reads them all. This is a case the callback itself can produce, so it is part of handling the callback, not a general guard.

For a concrete example, take colorSummaryKey going from true to false while the screen is visible. Today tvColorSummary2 depends entirely on whatever the click listener does with it. With the change, the callback arrives with key colorSummaryKey, showColorValue reads false, and the label becomes the ColorColorful text. Now take warningModeKey set to 2 from the notification row. Today tvNotification2 still shows the old text until the next resume. With the change, it shows the LocalNotification2 text as soon as the value is stored.

A test should resume the activity and write warningModeKey = 3 through the default preferences. It should then assert that tvNotification2 holds the LocalNotification3 text without another resume. The test should also pause the activity, write a different value, and check that nothing fails and the listener is no longer registered. Then, on resume, the label should match the stored value. A last case should write a key unrelated to the four rows and check that no label changes.

Callers keep the same interface. The static editor field, the class name, and what the click listeners receive all stay as they are, so NotificationClickListener and PhonePlanClickListener still receive the activity exactly as today. The header comment describes when labels are read, so I extend it to mention the foreground refresh. The onResume comment gets a line about the registration.

@@ -2,8 +2,10 @@
  * Settings screen that lists five options: phone plan, network speed meter, notification mode,
  * summary colour and graph colour. onCreate sets the layout, preferences, a class-wide editor and
  * the toolbar. onResume calls bindSettingRows each time, so every label is re-read from
- * preferences and reflects changes made on other screens. Each option row's LinearLayout gets a
- * click listener built with this activity, and some also get the value label. The back key
+ * preferences and reflects changes made on other screens. While the screen is in the foreground,
+ * a preference listener also refreshes the value label of whichever option changes. Each option
+ * row's LinearLayout gets a click listener built with this activity, and some also get the value
+ * label. The back key
  * finishes the screen.
  */
 package com.mivonia.pub.main.activity;
@@ -55,6 +57,17 @@
     * new editor on the default preferences.
     */
    static SharedPreferences.Editor        editor;
+   /**
+    * Refreshes the matching value label when a preference changes while the screen is in the
+    * foreground. Kept in a field because the preferences hold their listeners only weakly.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+      {
+      @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+         {
+         refreshValueLabel(key);
+         }
+      };
    
    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    private void setupToolbar()
@@ -90,6 +103,63 @@
 
   
    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+   private void showNetworkSpeedValue(TextView label)
+      {//=================================================================================================================
+      // notificEnabledKey true shows the "Always" text, false the "Never" text, with the
+      // default taken from Constants.
+      if (prefs.getBoolean(Constants.notificEnabledKey,Constants.notificEnabledDefault)) 
+      label.setText(getResources().getString(R.string.NetworkSpeedMeterAlways));
+      else
+      label.setText(getResources().getString(R.string.NetworkSpeedMeterNever));
+      }
+   //========================================================================================================================= 
+
+   
+   /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+   private void showNotificationValue(TextView label)
+      {//=================================================================================================================
+      // warningModeKey defaults to 1; 1, 2 and 3 choose the three notification texts, and any
+      // other value leaves the label's current text.
+      int mode = prefs.getInt(PrefKeys.warningModeKey,1);
+      if      (mode == 1) label.setText(getString(R.string.LocalNotification1));
+      else if (mode == 2) label.setText(getString(R.string.LocalNotification2));
+      else if (mode == 3) label.setText(getString(R.string.LocalNotification3));
+      }
+   //========================================================================================================================= 
+
+   
+   /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+   private void showColorValue(TextView label, String key)
+      {//=================================================================================================================
+      // The colour keys default to true, which shows ColorDefault; false shows ColorColorful.
+      if (prefs.getBoolean(key,true)) label.setText(getString(R.string.ColorDefault));
+      else label.setText(getString(R.string.ColorColorful));
+      }
+   //========================================================================================================================= 
+
+   
+   /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+   private void refreshValueLabel(String key)
+      {//=================================================================================================================
+      // A null key comes from clearing all preferences; the next onResume re-reads every row.
+      // Keys that belong to none of the rows are ignored.
+      if (key == null) return;
+      try
+         {//=============================================================================================================
+         if      (key.equals(Constants.notificEnabledKey)) showNetworkSpeedValue((TextView) findViewById(R.id.tvNetworkSpeedMeter2));
+         else if (key.equals(PrefKeys.warningModeKey))    showNotificationValue((TextView) contentGroup.findViewById(R.id.tvNotification2));
+         else if (key.equals(PrefKeys.colorSummaryKey))   showColorValue((TextView) contentGroup.findViewById(R.id.tvColorSummary2), PrefKeys.colorSummaryKey);
+         else if (key.equals(PrefKeys.colorGraphsKey))    showColorValue((TextView) contentGroup.findViewById(R.id.tvColorGraph2), PrefKeys.colorGraphsKey);
+         }//=============================================================================================================
+      catch (Exception e)
+         {//=============================================================================================================
+         ErrorReporter.reportError(context,context.getClass().getName()+".Settings",e.toString());
+         }//=============================================================================================================
+      }
+   //========================================================================================================================= 
+
+  
+   /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    private void bindSettingRows()
       {//=================================================================================================================
       // Any failure while binding is reported with the ".Settings" suffix, and rows bound before
@@ -106,12 +176,7 @@
          ///////////////////////////////////////////////////////////////////////////
          textView = (TextView) findViewById(R.id.tvNetworkSpeedMeter1); textView.setText(getResources().getString(R.string.NetworkSpeedMeter));
          final TextView textView2 = (TextView) findViewById(R.id.tvNetworkSpeedMeter2); 
-         // notificEnabledKey true shows the "Always" text, false the "Never" text, with the
-         // default taken from Constants.
-         if (prefs.getBoolean(Constants.notificEnabledKey,Constants.notificEnabledDefault)) 
-         textView2.setText(getResources().getString(R.string.NetworkSpeedMeterAlways));
-         else
-         textView2.setText(getResources().getString(R.string.NetworkSpeedMeterNever));
+         showNetworkSpeedValue(textView2);
          //
          layout   = (LinearLayout) findViewById(R.id.llNetworkSpeedMeter);
          // The listener receives the label that shows the current state.
@@ -120,14 +185,7 @@
          ///////////////////////////////////////////////////////////////////////////
          textView = (TextView) contentGroup.findViewById(R.id.tvNotification1);  textView.setText(getString(R.string.LocalNotification0));
          final TextView textView8 = (TextView) contentGroup.findViewById(R.id.tvNotification2);
-         // warningModeKey defaults to 1; 1, 2 and 3 choose the three notification texts, and any
-         // other value leaves the layout's text.
-         if (prefs.getInt(PrefKeys.warningModeKey,1) == 1)
-             textView8.setText(getString(R.string.LocalNotification1));
-         else  if (prefs.getInt(PrefKeys.warningModeKey,1) == 2)
-             textView8.setText(getString(R.string.LocalNotification2));
-         else  if (prefs.getInt(PrefKeys.warningModeKey,1) == 3)
-             textView8.setText(getString(R.string.LocalNotification3));
+         showNotificationValue(textView8);
          layout   = (LinearLayout) contentGroup.findViewById(R.id.llNotification);
          // The notification listener gets only the activity, not the value label.
          layout.setOnClickListener(new NotificationClickListener(this));  
@@ -135,18 +193,14 @@
          ////////////////////////////////////////////////////////////////////
          textView = (TextView) contentGroup.findViewById(R.id.tvColorSummary1);  textView.setText(getString(R.string.Summary));
          final TextView textView9 = (TextView) contentGroup.findViewById(R.id.tvColorSummary2);
-         // colorSummaryKey defaults to true, which shows ColorDefault; false shows ColorColorful.
-         if (prefs.getBoolean(PrefKeys.colorSummaryKey,true)) textView9.setText(getString(R.string.ColorDefault));
-         else textView9.setText(getString(R.string.ColorColorful));
+         showColorValue(textView9, PrefKeys.colorSummaryKey);
          layout   = (LinearLayout) contentGroup.findViewById(R.id.llColorSummary);
          // The listener receives textView9, the label showing the summary colour choice.
          layout.setOnClickListener(new ColorSummaryToggleListener(this, textView9));
          ////////////////////////////////////////////////////////////////////
          textView = (TextView) contentGroup.findViewById(R.id.tvColorGraph1);  textView.setText(getString(R.string.Graphs));
          final TextView textView10 = (TextView) contentGroup.findViewById(R.id.tvColorGraph2);
-         // Same default and mapping as the summary row, for colorGraphsKey.
-         if (prefs.getBoolean(PrefKeys.colorGraphsKey,true)) textView10.setText(getString(R.string.ColorDefault));
-         else textView10.setText(getString(R.string.ColorColorful));
+         showColorValue(textView10, PrefKeys.colorGraphsKey);
          layout   = (LinearLayout) contentGroup.findViewById(R.id.llColorGraph);
          // The listener receives textView10, the label showing the graph colour choice.
          layout.setOnClickListener(new ColorGraphsToggleListener(this, textView10));
@@ -200,6 +254,8 @@
    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
    @Override protected void      onPause     ()                          
       {//=================================================================================================================       
+      // Labels are not refreshed while in the background; onResume rebinds them all.
+      prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
       super.onPause();       
       }
    //========================================================================================================================= 
@@ -212,6 +268,8 @@
       // Binding here instead of in onCreate re-reads every preference and re-sets every listener
       // on each return to the screen.
       bindSettingRows();
+      // From here until onPause, each preference change refreshes its own value label.
+      prefs.registerOnSharedPreferenceChangeListener(prefsListener);
       }
    //=========================================================================================================================
 
